The endless-scroll listener used on the deleted files page keeps its paging state to itself. When the list stops loading more entries, or loads the same page twice, there is no way to tell from logcat what happened. It could be a reset because the item count dropped, a load that never completed, or the threshold check never firing. I want debug output for each state change: reset, load finished and load requested, with the numbers behind each decision. Normal users must not see anything extra, and paging behaviour must stay exactly the same.

Today `onScrolled` runs a small state machine on four fields: `currentPage`, `previousTotalItemCount`, `loading` and the fixed `visibleThreshold` of 5. Each scroll callback reads the first visible position from the `GridLayoutManager`, the child count of the `RecyclerView` and the adapter item count. From these it does three things. If the total dropped, it resets to `startingPageIndex`. If a load was pending and the total grew, it clears `loading`. If it is not loading and the end is within the threshold, it increments the page, calls `onLoadMore` and sets `loading` again. None of these steps leaves a trace. In the deleted files fragment the listener drives page requests, so a paging failure shows up only as "the list stops growing", and nothing says which branch was or was not taken.

The weak spot is the `loading` flag. It only goes back to false when `totalItemCount > previousTotalItemCount`. If `onLoadMore` leads to a request that fails or returns nothing, the count never grows and the listener waits forever. The reset branch has the same quiet edge. When the count drops to a non-zero value, `previousTotalItemCount` is lowered but `loading` keeps whatever value it had. If it was true, the listener is again waiting for growth that may never come. These situations are exactly what a log line per transition would reveal, so I want the reset message to include the current `loading` value.

I use `android.util.Log` with a class-level tag and wrap every call in `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unconfigured tag is INFO, so release builds print nothing and skip the string concatenation on every scroll. A developer turns it on with the usual `log.tag` system property. The tag "EndlessScrollListener" is 21 characters, under the 23-character limit that `isLoggable` enforces on older API levels. I considered logging every `onScrolled` call, or logging when a scroll is ignored because `loading` is still true. Either would flood logcat during a fling, since this callback fires many times per second. Logging only the transitions keeps the output readable, and a stuck listener is still obvious: a "load requested" line with no matching "load finished" line after it.

The five places are the import, the tag constant beside the other fields, the reset block, the load-finished branch and the load-requested branch. In the reset block I log before the fields are overwritten, so the old and new totals both appear. A second line covers the empty-list case, where `loading` is forced to true. In the finished branch I log before `previousTotalItemCount` is updated, again so both counts are available. In the trigger branch I log after `currentPage++`, so the page number printed matches the one passed to `onLoadMore`. The log sits before that call, so the line still appears if the callback throws.

Take a first example: `previousTotalItemCount` is 40 and the adapter is cleared down to 20. The present code silently sets `currentPage` to 0 and `previousTotalItemCount` to 20. With the new lines the state changes in exactly the same way, and debug output says the count dropped from 40 to 20, the page resets to 0, and shows the `loading` value. Now a trigger case: first visible position 12, 8 children and 20 items, with `loading` false. Then 20 − 8 = 12 is at most 12 + 5 = 17, so both old and new code move to page 1 and call `onLoadMore(1, 20)`. The new code also logs those three inputs and "requesting page 1".

Nothing visible to callers changes. `onLoadMore` keeps its signature, the constructor is untouched, and the anonymous subclass in the deleted files fragment and the field declared in the history fragment compile as before. No condition, assignment or ordering of state updates moves. The only additions are guarded log statements and one constant.

A test would not assert on the log text. Instead, it should confirm the state behaviour is unchanged with debug logging on and off. Drive `onScrolled` with a mocked layout manager through the counts above: 20 items at position 12 gives one `onLoadMore(1, 20)`, a repeat call with the same count gives no second call, and a later count of 40 clears `loading`. Because `Log.isLoggable` throws under plain JVM unit tests with the default Android stubs, the test should probably run under Robolectric or with unit-test return-default values enabled.

@@ -1,4 +1,6 @@
 package com.miralix.android.divvydrive.SilinenDosyalar_Sayfasi;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -7,6 +9,9 @@
  * Calls onLoadMore when the user scrolls within visibleThreshold items of the end of a grid list.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+
+    // Enable with: adb shell setprop log.tag.EndlessScrollListener DEBUG
+    private static final String TAG = "EndlessScrollListener";
 
     private GridLayoutManager mLinearLayoutManager;
 
@@ -35,10 +40,18 @@
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count dropped from " + previousTotalItemCount + " to " + totalItemCount
+                        + ", resetting page " + currentPage + " to " + startingPageIndex
+                        + " (loading=" + loading + ")");
+            }
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "List is empty, waiting for the first load");
+                }
             }
         }
 
@@ -46,6 +59,10 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load finished for page " + currentPage + ": item count grew from "
+                        + previousTotalItemCount + " to " + totalItemCount);
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -55,6 +72,11 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
             currentPage++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Threshold reached (firstVisible=" + firstVisibleItemPosition
+                        + ", visible=" + visibleItemCount + ", total=" + totalItemCount
+                        + ", threshold=" + visibleThreshold + "), requesting page " + currentPage);
+            }
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
